The schedule screen loses track of which day is selected. Changing the month overwrites part of the selected date, so returning to the screen can load the schedule of a day the user never picked while the heading still shows the old one. "Today" is also fixed when the view is created, so after midnight the today button goes to yesterday. A late response can also fill the list under the rest-day tip. Browsing months must leave the selected day alone, "today" must mean the actual date, including when the user returns on a later day with today selected, and a rest day must keep its list empty.

The fragment describes its dates with three mutable integers, chooseYear, chooseMonth and chooseDay, and those integers answer two different questions. getCurrentMonthViewAllSchedule reads the first two to work out which month grid needs markers. getSelectDayAllSchedule reads all three to work out which day's schedule belongs in the list. These are the same thing only while the selected day lies in the month on display.

The two questions come apart in onMonthChange. That callback stores the new year and month but leaves chooseDay as it was, and it does not touch tvChooseDate. After a month change the fields therefore hold a mixture: the year and month of the page being browsed, and the day number of the earlier selection. Nothing goes wrong immediately, because onMonthChange only requests the month range. The mixture is used later, when onResume calls getSelectDayAllSchedule.

Take a user on their own calendar who selects 31 March 2024 and then moves to April. The fields become 2024, 4 and 31, so the next resume builds the start string "2024-04-31 00:00:00". April has no 31st, so a lenient parser probably rolls this over to 1 May, and a strict one would reject it. The heading still reads 3月31日. Even without the overflow the result is wrong: selecting 7 March and browsing to April requests 7 April under a heading for 7 March.

It is possible that CalendarView reports a day selection of its own after each month change, which would hide this in practice. That has to be checked in the widget, but I don't want the fragment to depend on it. onMonthChange and onDaySelect are separate callbacks, and the state they write should be separate too. With that in place, the order in which they arrive no longer matters either.

So I keep two values, shownMonth and selectedDate. Only onMonthChange moves the first after the initial seeding, and only onDaySelect moves the second. The month range reads shownMonth and the day range reads selectedDate. For the example above, the resume after browsing to April asks for markers around April and for the list starting at "2024-03-31 00:00:00", which agrees with the heading.

The smaller fix would be to set chooseDay from the day argument of onMonthChange. I reject it because it makes browsing silently change the selection, and the heading would then have to change as well, along with the list. Clamping the day to the length of the new month has the same flaw: it avoids the impossible date but still loads a day nobody picked. Adding two more integers would work, but year, month and day belong together, so I prefer a small immutable ScheduleDate that is always replaced as a whole.

That type also gives the repeated date code one home. The month title, the day heading and the zero-padded timestamp string are each written out twice today, with the 0-based Calendar month converted by hand in several of those places. Moving them into ScheduleDate leaves one conversion from Calendar in of, and one back in dayTitle. The text formats stay the same, as do the start and end times of 00:00:00 to 23:59:59 for the user's own calendar and 09:00:00 to 23:00:00 for another consultant's.

The second weakness is what "today" means. initView captures currentCal once and the tvToday click listener reuses it, whereas updateTodayButtonVisible asks CalendarUtil.calendar again each time. If the view is created on 7 March and the button is tapped on 8 March, chooseDate receives 2024, 3 and 7. The visibility check then compares that date with the 8th, so the button takes the user to yesterday and stays on screen. Reading the date at the moment of the tap passes 2024, 3 and 8, and both pieces of code agree.

A fresh date on tap does not help someone who leaves the app open on today's schedule and comes back the next morning. That user was looking at "today", and I want the screen to move on with them. Comparing selectedDate with the date on resume is not enough, because a user who deliberately picked yesterday must not be moved. I therefore record, at the moment of selection, whether the day was today. On resume the fragment moves only if that flag is set, the date has since changed, and the month on display is still the one containing the selection.

The last condition matters because chooseDate probably pages the calendar, and someone browsing another month should not be pulled back. The move itself goes through chooseDate, the same call the today button already relies on. The click listener sets no text and requests nothing itself, so that call presumably triggers the callbacks. If it does so synchronously, the queries later in onResume repeat the request for the new day, which is a harmless duplicate. Calling updateTodayButtonVisible on resume also covers the opposite case, where a selected future day has become today and the button should disappear.

The third gap is in the daySchedule observer. When another consultant's rest day is selected, getSelectDayAllSchedule returns before making a request, and the intention is that no items are displayed under the tip. A response to the previously selected working day may still be in flight, though, and the observer writes it to the adapter unconditionally. If two items for a Friday arrive after a resting Saturday has been tapped, both appear under the rest-day tip. Asking checkIsShowRestDay first keeps the list empty, and a user's own calendar should be unaffected because that rule is meant only for other consultants.

This does not settle every race. If two working days are tapped quickly, the observer still cannot tell which day a response belongs to, because it uses nothing in the result that names the requested range. Solving that would probably mean carrying the range through the view model, so I leave it out and limit the guard to the case the fragment can decide alone.

For the rest of the program little changes. ConsultHomeActivity adds ScheduleFragment() with no arguments, and that still works and still means the user's own calendar. The existing functions that are not private keep their names and signatures. The selection is still seeded with today whenever initView runs, as before, so a recreated view starts on the current date. The opening comment that explains the three old fields has to be rewritten, because it would otherwise describe state that no longer exists.

A test should pin down the separation first: after a selection of 31 March and a month change to April, a resume requests the April grid and the 31 March day range, with the heading unchanged. A second test moves the clock from 7 to 8 March and checks that today's selection follows, that a deliberately chosen 6 March does not, and that browsing April prevents the jump. A third delivers a day result while another consultant's rest day is selected and expects an empty adapter. Zero padding deserves one assertion, with month 3 and day 7 giving "-03-07" in the timestamp string.

@@ -1,12 +1,12 @@
 /*
  * Shows a month calendar and the schedule list for the selected day, either for the signed-in user
  * or, when a consultantId argument is present, for another consultant in read-only form. initView
- * binds the views, wires the calendar callbacks and seeds chooseYear, chooseMonth and chooseDay
- * from today. It then calls scribe() to register LiveData observers and requests the calendar and
- * its settings. The calendar callbacks update the chosen-date fields, which
- * getCurrentMonthViewAllSchedule and getSelectDayAllSchedule read to build millisecond time
- * ranges. Results come back through the observers into the calendar markers, rest days and the
- * adapter, and onResume reruns both range queries.
+ * binds the views, wires the calendar callbacks and seeds shownMonth and selectedDate from today.
+ * It then calls scribe() to register LiveData observers and requests the calendar and its
+ * settings. A month change only moves shownMonth, which getCurrentMonthViewAllSchedule reads; a
+ * day selection only moves selectedDate, which getSelectDayAllSchedule reads. Results come back
+ * through the observers into the calendar markers, rest days and the adapter. onResume follows a
+ * change of date if today was selected, and reruns both range queries.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
@@ -96,19 +96,19 @@
     private var restDayView: View? = null
 
     /**
-     * 当前选中的年
-     */
-    private var chooseYear = 0
-
-    /**
-     * 当前选中的月
-     */
-    private var chooseMonth = 0
-
-    /**
-     * 当前选中的天
-     */
-    private var chooseDay = 1
+     * 当前展示的月份，只使用其中的年和月，切换月份时不影响选中的日期
+     */
+    private var shownMonth = ScheduleDate.today()
+
+    /**
+     * 当前选中的日期
+     */
+    private var selectedDate = ScheduleDate.today()
+
+    /**
+     * 选中日期时，该日期是否就是当天
+     */
+    private var selectedAsToday = true
 
     /**
      * Returns the generated binding's inflate function reference, which matches the (inflater,
@@ -149,9 +149,7 @@
             override fun onMonthChange(year: Int, month: Int, day: Int) {
                 // The month arrives 1-based and is shown as is. The month range is refetched
                 // because the days visible in the month view change.
-                tvTitle.text = "${year}年${month}月"
-                chooseYear = year
-                chooseMonth = month
+                showMonth(ScheduleDate(year, month, 1))
                 updateTodayButtonVisible()
                 //重设月份后需要重新刷一次
                 getCurrentMonthViewAllSchedule()
@@ -160,17 +158,9 @@
             override fun onDaySelect(year: Int, month: Int, day: Int, isRestDay: Boolean) {
                 updateTodayButtonVisible()
 
-                val selectDayCal = CalendarUtil.calendar
-                // Calendar months are 0-based, so month 3 sets Calendar.MONTH to 2. DAY_OF_WEEK
-                // runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_DESC from 0 to 6.
-                selectDayCal.set(year, month - 1, day)
-                chooseYear = year
-                chooseMonth = month
-                chooseDay = day
-                tvChooseDate.text =
-                    "${month}月${day}日 ${CalendarUtil.WEEK_DESC[selectDayCal[Calendar.DAY_OF_WEEK] - 1]}"
-                // Reads the chooseYear, chooseMonth and chooseDay just set; on a rest day of
-                // another consultant it returns without a request.
+                selectDate(ScheduleDate(year, month, day))
+                // Reads the selectedDate just set; on a rest day of another consultant it returns
+                // without a request.
                 getSelectDayAllSchedule()
             }
         })
@@ -192,25 +182,11 @@
         }
 
         //设置当前时间
-        val currentCal = CalendarUtil.calendar
-        // currentCal is captured once here, and the today-button closure reuses it, so "today"
-        // means the date at the time initView ran.
-        chooseYear = currentCal.get(Calendar.YEAR)
-        // Converts to the 1-based month the rest of the fragment uses.
-        chooseMonth = currentCal.get(Calendar.MONTH) + 1
-        chooseDay = currentCal.get(Calendar.DAY_OF_MONTH)
-        tvTitle.text = "${chooseYear}年${chooseMonth}月"
-        tvChooseDate.text =
-            "${currentCal[Calendar.MONTH] + 1}月${currentCal[Calendar.DAY_OF_MONTH]}日 ${
-                CalendarUtil.WEEK_DESC[currentCal[Calendar.DAY_OF_WEEK] - 1]
-            }"
-        tvToday.setOnClickListener {
-            calendarView.chooseDate(
-                currentCal[Calendar.YEAR],
-                currentCal[Calendar.MONTH] + 1,
-                currentCal[Calendar.DAY_OF_MONTH]
-            )
-        }
+        val today = ScheduleDate.today()
+        showMonth(today)
+        selectDate(today)
+        // The date is read again on every tap, so the button stays right after midnight.
+        tvToday.setOnClickListener { backToToday() }
 
         //日历新增按钮
         ivAddScheduleType.setOnClickListener {
@@ -245,6 +221,10 @@
         // Flattens the per-date groups and the multi-day events into one list, then sorts it by
         // ScheduleItemModel's natural ordering before replacing the adapter contents.
         mViewModel?.daySchedule!!.observe(this) { scheduleModel ->
+            // A response for the previously selected day can arrive after a rest day was selected;
+            // it must not fill the list under the rest-day tip.
+            if (checkIsShowRestDay()) return@observe
+
             val list = arrayListOf<ScheduleItemModel>()
             scheduleModel.normalCalendarEventDtoList?.forEach { scheduleDateModel ->
                 list.addAll(scheduleDateModel.calendarEventDtoList)
@@ -265,11 +245,13 @@
         // The range spans the month view's first to last displayed day, which can include days of
         // adjacent months. The date's toString must match yyyy-MM-dd for the pattern to parse.
         val startTime = DateUtil.getMilliTimeStamp(
-            CalendarUtil.getMonthViewFirstDay(chooseYear, chooseMonth, 1).toString() + " 00:00:00",
+            CalendarUtil.getMonthViewFirstDay(shownMonth.year, shownMonth.month, 1)
+                .toString() + " 00:00:00",
             "yyyy-MM-dd HH:mm:ss"
         )
         val endTime = DateUtil.getMilliTimeStamp(
-            CalendarUtil.getMonthViewLatestDay(chooseYear, chooseMonth, 1).toString() + " 23:59:59",
+            CalendarUtil.getMonthViewLatestDay(shownMonth.year, shownMonth.month, 1)
+                .toString() + " 23:59:59",
             "yyyy-MM-dd HH:mm:ss"
         )
         mViewModel?.hasScheduleInTimeRange(
@@ -290,26 +272,8 @@
         //自己的日历获取全天的，查看其他老师日历时只获取当天9点到23点的
         val startTimeStr = if (consultantId.isNullOrEmpty()) "00:00:00" else "09:00:00"
         val endTimeStr = if (consultantId.isNullOrEmpty()) "23:59:59" else "23:00:00"
-        // Month and day are zero-padded so the string fits the pattern; for example, month 3 and
-        // day 7 give "-03-07 09:00:00" when viewing another consultant.
-        val startTime = DateUtil.getMilliTimeStamp(
-            "${chooseYear}-${String.format("%02d", chooseMonth)}-${
-                String.format(
-                    "%02d",
-                    chooseDay
-                )
-            } $startTimeStr",
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val endTime = DateUtil.getMilliTimeStamp(
-            "${chooseYear}-${String.format("%02d", chooseMonth)}-${
-                String.format(
-                    "%02d",
-                    chooseDay
-                )
-            } $endTimeStr",
-            "yyyy-MM-dd HH:mm:ss"
-        )
+        val startTime = selectedDate.toMillis(startTimeStr)
+        val endTime = selectedDate.toMillis(endTimeStr)
         mViewModel?.getAllScheduleInTimeRange(
             consultantId ?: CacheUtil.get().getId(),
             startTime,
@@ -340,15 +304,11 @@
     }
 
     fun updateTodayButtonVisible() {
-        val currentCal = CalendarUtil.calendar
         val chooseCal = CalendarUtil.calendar
         // Compares the calendar's current date with today by year, month and day only, and hides
         // the button when they already match.
         chooseCal.time = calendarView.getCurrentDate()
-        if (chooseCal[Calendar.YEAR] == currentCal[Calendar.YEAR]
-            && chooseCal[Calendar.MONTH] == currentCal[Calendar.MONTH]
-            && chooseCal[Calendar.DAY_OF_MONTH] == currentCal[Calendar.DAY_OF_MONTH]
-        ) {
+        if (ScheduleDate.of(chooseCal) == ScheduleDate.today()) {
             tvToday.visibility = View.GONE
         } else {
             tvToday.visibility = View.VISIBLE
@@ -357,8 +317,79 @@
 
     override fun onResume() {
         super.onResume()
+        followTodayIfDateChanged()
+        updateTodayButtonVisible()
         //每次resume都刷新下
         getCurrentMonthViewAllSchedule()
         getSelectDayAllSchedule()
     }
+
+    /**
+     * 更新当前展示的月份及标题
+     */
+    private fun showMonth(date: ScheduleDate) {
+        shownMonth = date
+        tvTitle.text = date.monthTitle()
+    }
+
+    /**
+     * 更新选中的日期及描述
+     */
+    private fun selectDate(date: ScheduleDate) {
+        selectedDate = date
+        selectedAsToday = date == ScheduleDate.today()
+        tvChooseDate.text = date.dayTitle()
+    }
+
+    /**
+     * 日历回到今天
+     */
+    private fun backToToday() {
+        val today = ScheduleDate.today()
+        calendarView.chooseDate(today.year, today.month, today.day)
+    }
+
+    /**
+     * 跨天后，如果之前选中的是当天且没有切换到其他月份，则跟随到新的今天
+     */
+    private fun followTodayIfDateChanged() {
+        // A day the user picked that was not today at that moment is never moved.
+        if (!selectedAsToday || selectedDate == ScheduleDate.today()) return
+        if (shownMonth.isSameMonth(selectedDate)) backToToday()
+    }
+
+    /**
+     * 年月日，month 从1开始
+     */
+    private data class ScheduleDate(val year: Int, val month: Int, val day: Int) {
+
+        fun isSameMonth(other: ScheduleDate) = year == other.year && month == other.month
+
+        fun monthTitle() = "${year}年${month}月"
+
+        fun dayTitle(): String {
+            val cal = CalendarUtil.calendar
+            // Calendar months are 0-based, so month 3 sets Calendar.MONTH to 2. DAY_OF_WEEK
+            // runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_DESC from 0 to 6.
+            cal.set(year, month - 1, day)
+            return "${month}月${day}日 ${CalendarUtil.WEEK_DESC[cal[Calendar.DAY_OF_WEEK] - 1]}"
+        }
+
+        // Month and day are zero-padded so the string fits the pattern; for example, month 3 and
+        // day 7 give "-03-07" after the year.
+        fun toMillis(timeStr: String) = DateUtil.getMilliTimeStamp(
+            "${year}-${String.format("%02d", month)}-${String.format("%02d", day)} $timeStr",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        companion object {
+            fun of(cal: Calendar) = ScheduleDate(
+                cal[Calendar.YEAR],
+                cal[Calendar.MONTH] + 1,
+                cal[Calendar.DAY_OF_MONTH]
+            )
+
+            fun today() = of(CalendarUtil.calendar)
+        }
+    }
 }
